A screen that opens the bottom action menu learns only about item taps. If the user closes the menu with the back key or by touching outside it, the caller hears nothing, so it cannot restore a highlighted row, re-enable a button or drop a pending action.

Let callers optionally be told when the menu closes without an item having been chosen. A close that follows a choice must not be reported this way, and each opening of the menu must be judged on its own. Screens that do not ask for this must behave exactly as they do today.

The menu has one outgoing signal, `OnItemListener.onItemSelected`, and it fires only from the item cases in `onClick`. The popup itself is set focusable and outside-touchable with a background drawable, which is the usual recipe for letting the back key and outside touches close it. When that happens, none of the item cases run, and nothing is registered on the window that would notice.

So the gap is between two ways of closing. One is driven by this class: it reports an index and then calls `popupWindow.dismiss()`. The other is driven by the platform and ends in silence. A caller that changes its own state when it opens the menu can undo that on a choice, but has no moment at which to undo it when the user backs out.

`PopupWindow` already offers the right hook, `setOnDismissListener`, which runs on every real dismissal whatever caused it. I prefer it to intercepting the back key and outside touches separately, because that would duplicate decisions the platform makes and could miss a route. The cost is that the hook does not say why the window closed, so the class has to remember whether its own item handling was responsible.

A boolean, `itemChosen`, is enough for that. It is cleared in `show`, set when an item has been reported, and read by the dismiss listener. Clearing it in `show` rather than in the dismiss listener matters: if a late second tap were handled after the window had already closed, `dismiss()` would do nothing, the listener would not run, and a leftover true value would swallow the next genuine cancel. Starting each opening from false rules that out.

I considered adding a method to `OnItemListener`, or passing a special index such as -1 through `onItemSelected`. The first would break every class that implements the interface. The second would send existing callers a value they have no reason to expect, and one that switches on the position or indexes an array with it could misbehave. A separate, optional `OnCancelListener` with its own setter leaves existing code compiling and receiving exactly what it gets now.

The order inside item handling needs care. Today the index is reported first, then the popup is dismissed, then the animation on `popupContainer` is cleared, and I keep that sequence. The flag has to be true before `dismiss()`, since the dismiss listener may run inside that call. I set it after the item callback rather than before, because a callback that calls `show` again would reset the flag to false while the window is still open. The dismissal that follows would then look like a cancel even though an item had just been picked.

The three item cases carry the same body apart from the index. Recording the choice would mean adding the same assignment three times, and forgetting one would make that single item report both a choice and a cancel. Moving the shared steps into a private `selectItem(int position)` gives the flag one place to be set, and each case just passes 0, 1 or 2. The comment above the switch describes the repeated pattern, so it has to change with it.

Take a tap on the middle item with both listeners set. Under the present lines `onItemSelected(1)` runs, the window is dismissed and the animation is cleared. Under the new lines the same three things happen in the same order, with `itemChosen` becoming true between the first two. The dismiss listener sees true and stays quiet, so the caller still gets exactly one call, with the value 1.

Now take the back key pressed while the menu is open and untouched. Under the present lines the window closes and neither the caller nor this class does anything further. Under the new lines `itemChosen` is still false from `show`, so the dismiss listener calls `onCancel()` once. If no cancel listener was registered, the null check makes the outcome the same as today.

One existing behaviour deserves a second look: with no item listener set, a tap on an item neither reports nor dismisses. `selectItem` keeps that by returning early, and it leaves the flag alone. If such a menu is later closed from outside, it counts as cancelled, which is right, since nothing was ever reported as chosen. I do not want to turn those ignored taps into dismissals here, because that would alter what current screens see.

The cancel callback runs while the window is finishing its dismissal. A caller that reopens the menu straight from `onCancel` is asking for something unusual; it probably works, since the window should no longer count as showing by then, but it should be checked on the oldest supported platform version before anyone relies on it. I leave the animation out of the cancel path, because `show` calls `startAnimation` with a newly loaded animation each time anyway.

Tests should pin down the split between the two signals. Choosing each of the three items must give its index and no cancel. Dismissing without a choice must give one cancel and no index. Choosing an item, showing the menu again and then backing out must give a cancel on the second round, which proves the flag is reset. Two further cases are worth having: an item callback that itself calls `show` must not lead to a cancel, and closing with no cancel listener registered must pass without an exception.

@@ -3,7 +3,8 @@
  * serves as the content of a full-width PopupWindow shown from the screen bottom with a slide-in
  * animation. Callers set each item's text, color and visibility, register an OnItemListener, and
  * then call show. Tapping an item reports index 0, 1 or 2 and dismisses the popup, but only when a
- * listener is set. Taps on the background reach the default branch and do nothing.
+ * listener is set. Taps on the background reach the default branch and do nothing. When the popup
+ * closes without an item having been chosen, an optional OnCancelListener is told.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -37,6 +38,15 @@
      * Null means item taps neither report anything nor dismiss the popup.
      */
     private OnItemListener itemListener;
+    /**
+     * Null means closing the popup without a choice goes unreported.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True once an item has been reported since the last show; tells a choice from a cancel when
+     * the popup closes.
+     */
+    private boolean itemChosen = false;
     private PopupWindow popupWindow = null;
 
     public BottomPopActionView(Context context, AttributeSet attrs) {
@@ -63,6 +73,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(view);
+        // Runs on every dismissal, including the one that follows an item tap, so the flag decides
+        // whether this one is a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         topText = (TextView) view.findViewById(R.id.menuTop);
         middleText = (TextView) view.findViewById(R.id.menuMiddle);
         bottomText = (TextView) view.findViewById(R.id.menuBottom);
@@ -138,6 +158,7 @@
      * offsets.
      */
     public void show(View parent) {
+        itemChosen = false;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pic_translate_in);
         popupContainer.startAnimation(animation);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -148,45 +169,56 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Told when the popup closes without an item having been chosen, for example by the back key
+     * or a touch outside.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     @Override
     public void onClick(View v) {
-        // All three cases follow the same pattern: report the index, dismiss, and clear the
-        // animation so the next show starts it fresh.
+        // Each case only maps the tapped view to its index; selectItem does the rest.
         switch (v.getId()) {
             case R.id.menuTop:
-                if (itemListener != null) {
-                    itemListener.onItemSelected(0);
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    popupContainer.clearAnimation();
-                }
+                selectItem(0);
                 break;
             case R.id.menuMiddle:
-                if (itemListener != null) {
-                    itemListener.onItemSelected(1);
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    popupContainer.clearAnimation();
-                }
+                selectItem(1);
                 break;
             case R.id.menuBottom:
-                if (itemListener != null) {
-                    itemListener.onItemSelected(2);
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    popupContainer.clearAnimation();
-                }
+                selectItem(2);
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Reports the index, dismisses, and clears the animation so the next show starts it fresh.
+     * Without an item listener the tap is ignored and the popup stays open.
+     */
+    private void selectItem(int position) {
+        if (itemListener == null) {
+            return;
+        }
+        itemListener.onItemSelected(position);
+        // Set after the callback, which may call show and reset it, and before dismiss, whose
+        // listener reads it.
+        itemChosen = true;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupContainer.clearAnimation();
     }
 
     public void setOnItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
